A row in the cancel-group list is described as an immutable value, yet its hash is worked out afresh from the photo and the naming item it holds. The screen writes a cancel time onto that photo while the row is in use, so the row's hash can move under any hash-based collection that contains it, and the row can then no longer be found or removed. A row should keep one hash for its whole life. Which rows count as equal must stay as it is, equal rows must still hash alike, and the class notes should say what can change.

The row calls itself an immutable value, and in one sense it is: its fields are final. What it holds is less settled. hashCode asks photoFeatureItem and batchNameItem for their own hashes on every call and folds them together with createTime. So the row's hash is only as stable as the hashes of two objects that the row does not own.

That matters because the photo does not stand still. The cancel flow calls item.getPhotoFeatureItem().setCancelTime(System.currentTimeMillis()) on the very object the row points to, since the getter returns the field and not a copy. If the photo's hash takes its cancel time into account, which is probable for a model class compared by content but still has to be checked, then stamping the photo changes the row's hash. Even if it does not today, the row has no protection against any other setter on either half.

A worked case makes it concrete. With a photo hash of 1, a naming hash of 2 and a time of 3, the present formula gives (1*31 + 2)*31 + 3 = 1026. Say the stamp moves the photo's hash to 5: the same row now gives (5*31 + 2)*31 + 3 = 4870. In a default HashSet of sixteen buckets the row was filed under bucket 2 and is now looked for in bucket 6, so contains and remove both miss a row that is sitting in the set. Hashing on the time alone gives 3 before and 3 after, and the row is found.

The time is the right thing to hash because it is a primitive held in a final field, so nobody outside can alter it. It also keeps the contract with equals. Rows are equal only when photo, naming item and time all match, so two equal rows always have the same time and therefore the same hash. I do not need to know anything about how the two model classes compare themselves for that to hold.

Two other ways suggest themselves. Computing the old hash once in the constructor and keeping it would also be stable, but it breaks the contract: a row built before the stamp and one built after it, around the same photo, would be equal and could carry different hashes. Copying the photo into the row is worse, because the cancel flow means to stamp the shared object, and a copy would swallow that write. Keeping the naming item's hash in the mix would spread values better, but I have no assurance that the naming item is fixed either.

The price is more collisions. Rows with the same time now share a hash, and the caller passes 0L when a child has no recorded time, so all such rows hash to 0. Today a time of 0 with hashes 1 and 2 gives 1023, and with hashes 4 and 2 gives 3906; afterwards both give 0. Equality still tells them apart, so this costs some comparisons and no correctness. I expect a list a person scrolls through to be small enough for that not to matter.

Equality itself stays tied to the current state of the photo and the naming item, and I leave that alone because it is what defines a matching row. It does mean that two rows around different but equal photos can stop being equal once one photo is stamped. That is worth saying next to the photo getter, and the header must no longer claim that hashing covers all three fields. The numeric hash values do change, so the iteration order of any hash collection of rows may differ; the comparator orders by time, photo and naming item and does not use the hash.

A test should put a row into a HashSet, set a cancel time on its photo through the getter, and check that hashCode is unchanged and that contains and remove still succeed. A second should build two equal rows and compare their hashes, and a third should keep two rows with time 0 and different photos in one set and expect both to remain.

@@ -1,8 +1,11 @@
 /*
  * An immutable row value pairing one photo with one naming item and the create time recorded for
  * that child. CancelGroupView.sortPhotos builds these rows and PhotoGroupComparator orders them.
- * Equality and hashing cover all three fields, so rows are equal only when photo, naming item and
- * time all match.
+ * Equality covers all three fields, so rows are equal only when photo, naming item and time all
+ * match.
+ * The row never swaps its photo or naming item, but both are shared objects that can be modified
+ * while the row is in use: cancelling stamps a cancel time on the photo. Hashing therefore uses
+ * the create time alone, so that a row keeps one hash for its whole life.
  */
 package com.soldelix.bizteacher.ui.unrecognized.PhotoTransferNew;
 
@@ -17,6 +20,8 @@
 public final class PhotoGroupItem {
     @NotNull
     private final BatchNameItem batchNameItem;
+    // The only part of the row that nothing outside can alter, and so the only part that
+    // hashCode may depend on.
     private final long createTime;
     @NotNull
     private final PhotoFeatureItem photoFeatureItem;
@@ -36,6 +41,10 @@
         return this.createTime;
     }
 
+    /**
+     * Returns the shared photo itself, not a copy. Modifying it can change which other rows this
+     * row is equal to, but never this row's hash code.
+     */
     @NotNull
     public final PhotoFeatureItem getPhotoFeatureItem() {
         return this.photoFeatureItem;
@@ -62,16 +71,12 @@
 
     @Override
     public int hashCode() {
-        PhotoFeatureItem photoFeatureItem = this.photoFeatureItem;
-        int i = 0;
-        int hashCode = (photoFeatureItem != null ? photoFeatureItem.hashCode() : 0) * 31;
-        BatchNameItem batchNameItem = this.batchNameItem;
-        if (batchNameItem != null) {
-            i = batchNameItem.hashCode();
-        }
-        // With field hashes p and b and time t, the result is (p*31 + b)*31 + Long.hashCode(t).
-        // For example, p=1, b=2 and t=3 give (31+2)*31+3 = 1026.
-        return ((hashCode + i) * 31) + Long.hashCode(this.createTime);
+        // The hashes of the photo and the naming item are left out on purpose: they may move when
+        // those objects are modified, and a row already stored in a hash set or map would then be
+        // looked up in the wrong bucket.
+        // Equal rows always have equal times, so they still hash alike. Rows that merely share a
+        // time, such as those with no recorded time (0), collide and are told apart by equals.
+        return Long.hashCode(this.createTime);
     }
 
     @NotNull
